A cached topic list entry keeps its payload, its lastModified stamp and its hasMore flag, but callers can only read or write them one at a time. Taking over a newly fetched page needs three separate calls, and nothing stops a late, older response from overwriting a newer page. Nothing says whether an entry is still recent enough to use either.

Let an entry take a new page in one step, ignore pages older than the stored one, and report whether the content changed. It should also answer whether it is fresh, and allow being marked stale while its payload stays readable. Existing accessors and stored values must keep working as they do.

The entry is a holder for one cached page of topics: data, hasMore, key and lastModified are plain public fields with a getter and a setter each. That is enough for the DAO, which reads the four values to bind them and fills them again from a cursor. It is thin for code that has to decide whether to use the cached page or fetch a new one, because the stamp is stored without any rule for reading it.

The first gap is replacement. A caller with a new response has to set the payload, the stamp and the flag separately. If one call is forgotten, the entry describes a page that never existed, for example new bytes with the old hasMore. setLastModified also assigns whatever it receives, so the order in which responses arrive decides what survives, not their stamps.

Take an entry holding payload B stamped 5000, and a slow response carrying payload A stamped 4000. Today a caller that passes A and 4000 to the setters ends up with A at 4000, and the newer page is gone. With the new refresh method, 4000 is less than 5000, so it returns false before touching any field, and B at 5000 stays with its flag. A page stamped 5000 or later is accepted, which lets a repeated fetch with an equal stamp through.

The second gap is age. lastModified is a bare long that starts at 0 when nothing assigns it, and data starts as null. A caller that wants to know whether a page is usable has to combine a payload check, the meaning of 0 and a subtraction, and each caller can get one of them slightly wrong. I put that rule next to the stamp in isFresh, which takes the current time and a maximum age as arguments. I do not call the system clock there, because these fields do not say which unit the stamp uses; the caller only has to pass values in the same unit.

With a non-empty payload stamped 5000 and a maximum age of 1000, isFresh gives true at 5600, where the age is 600, and false at 6000, where the age is exactly 1000. I make the limit exclusive so that a maximum age of 0 always means fetching again. An empty array is treated like null by hasData, since there is nothing in it to show, so such an entry is never fresh.

A stamp later than the current time needs a decision. It can happen when the device clock is set back, and the age then comes out negative. Counting that as fresh could keep a page alive for a very long time, so isFresh answers false. There is a consequence: refresh would still reject a page with the corrected, smaller stamp as older. The way out is to call expire first, and I state that in the comment on isFresh, because it is easy to miss.

expire resets the stamp to the never-modified value and leaves data and hasMore alone. This serves a screen that wants to keep showing the old list while it loads a new one. It also reopens the entry for any later stamp, because refresh compares stamps only when the stored one is not 0. I use 0 and not a separate boolean because 0 is already what an unfilled entry carries, and because an extra field would probably need its own column to survive a reload. A page that itself arrives stamped 0 for an unfilled or expired entry is therefore stored but never counts as fresh.

refresh returns whether the content changed, so that a caller can skip redrawing a list or rewriting a row when the server sends the same page again. It compares hasMore and the bytes, using Arrays.equals, which also handles null on either side. The stamp is left out of that answer: an identical page with a later stamp renews the entry and still returns false. A caller that persists the renewed stamp has to save regardless of the result, and the return comment says what false covers.

The byte array is stored by reference, as the existing setter does. If someone alters the stored array in place and hands the same array to refresh, the comparison sees one array and reports no payload change. I considered copying on the way in, but that would double the memory for each page and make refresh behave differently from setData. I keep the sharing and accept that limit.

setLastModified is guarded by the patch check, so a registered replacement can run in place of the plain assignment. Writing the field directly from refresh or expire would bypass such a replacement. Both therefore go through the setter, while data and hasMore are assigned directly. The other tempting route, making setLastModified itself reject older stamps, is wrong: the DAO calls it when it fills an entry from a cursor, and a reused object must take whatever the row holds.

Nothing existing changes its signature or result, and all additions are methods plus one private constant, so the DAO can keep binding and reading the same four values. The comment on getHasMore names the ways true can be stored and would become false once refresh can do it too, so it has to mention refresh. The class comment gets a short account of the new operations. None of this makes the entry safe to share between threads; one step here means one call, not an atomic update.

Tests should pin the rejected older page with all three values untouched, the equal stamp being accepted, and the return value for the same bytes in a different array, for a flag change alone and for a null payload. For isFresh they should cover an age just below the limit, exactly at it, a future stamp, an empty payload and an unfilled entry. One more case should expire an entry stamped 5000, check that its payload is still there, and then see a page stamped 4000 accepted.

@@ -3,18 +3,25 @@
  * exposed through a getter and a setter. The three constructors and setLastModified are guarded:
  * they pass their arguments to PatchProxy.isSupport with the shared static changeQuickRedirect. If
  * that check succeeds, they hand off to accessDispatch and return before touching any field. The
- * other setters write directly.
+ * other setters write directly. refresh replaces payload, stamp and flag together, isFresh judges
+ * the age of the stamp, and expire clears it; refresh and expire write the stamp through
+ * setLastModified.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Arrays;
 
 public class Topiclist {
     /**
      * Static, so one assignment affects the patch checks of every instance at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of lastModified in an entry that was never filled or that was expired on purpose.
+     */
+    private static final long NEVER_MODIFIED = 0;
     public byte[] data;
     public boolean hasMore;
     public String key;
@@ -61,6 +68,35 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Takes over a newly fetched page in one call. A page stamped earlier than the stored one is
+     * ignored, so a slow response cannot replace a newer page. An entry that was never filled, or
+     * that was expired, accepts any stamp.
+     *
+     * @return true if the payload or hasMore changed; false if the page was ignored or only
+     *         brought a new stamp
+     */
+    public boolean refresh(byte[] data, long lastModified, boolean hasMore) {
+        if (this.lastModified != NEVER_MODIFIED && lastModified < this.lastModified) {
+            return false;
+        }
+        boolean changed = this.hasMore != hasMore || !Arrays.equals(this.data, data);
+        // Shared with the caller rather than copied, as in setData.
+        this.data = data;
+        this.hasMore = hasMore;
+        // Goes through the setter so that a registered replacement of it still runs.
+        setLastModified(lastModified);
+        return changed;
+    }
+
+    /**
+     * Marks the entry as stale but keeps its payload readable, so the old page can be shown until
+     * refresh brings a new one.
+     */
+    public void expire() {
+        setLastModified(NEVER_MODIFIED);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -73,12 +109,32 @@
         return this.data;
     }
 
+    /**
+     * An empty array counts as no payload, just like null.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.length > 0;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
 
     public long getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Tells whether the payload can be used without fetching again. now and maxAge must be in the
+     * same unit as lastModified. A stamp later than now counts as stale; call expire before
+     * refreshing such an entry, or the new page is ignored as older.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (!hasData() || this.lastModified == NEVER_MODIFIED) {
+            return false;
+        }
+        long age = now - this.lastModified;
+        return age >= 0 && age < maxAge;
     }
 
     public void setLastModified(long lastModified) {
@@ -94,7 +150,7 @@
     }
 
     /**
-     * Reads false unless the four-argument constructor or setHasMore stored true.
+     * Reads false unless the four-argument constructor, setHasMore or refresh stored true.
      */
     public boolean getHasMore() {
         return this.hasMore;
